The six integer settings for automatic backend detection each carry their own copy of the same range check, spread over several lines of if/else, and only the lower bound differs. Two of the copies use a strict comparison and the others an inclusive one, so the real limits are hard to compare and easy to get wrong when a setting is added. Please have the lower-bound check exist once, with each setting stating just its own limit. Every setting must keep its key, default, texts and flags, and accept and reject exactly the values it does today.

Six registrations in this class build an IntegerConfigurationProperty as an anonymous subclass, and each of them overrides validate. The bodies are the same apart from one comparison: cast the value to Integer, take its intValue, compare it with a lower bound, then return true from one branch and false from the other. The property for the maximum number of threads is the only one that also carries a comment, which says that a value of another type throws ClassCastException rather than returning false. That holds for the other five as well, but a reader of those has to work it out alone.

The differences are small and easy to miss. Maximum threads, wait intervals and circuit breaker maximum wait intervals test intVal >= 0. The candidate finder interval and the circuit breaker interval test intVal > 0. The limit per thread tests against the MIN_VALUE constant in ExitPointDetectionProperties. So there is really one rule, a lower bound, written in two styles and six copies. The one fact that matters about each setting, its limit, sits in the middle of nine lines of ceremony.

For integers the strict form can be folded into the inclusive one without loss: intVal > 0 and intVal >= 1 accept exactly the same values, because there is no int between 0 and 1. That lets me describe all six settings with a single inclusive minimum: 0 for three of them, 1 for the two intervals, and the existing constant for the limit per thread.

I put the rule into a small private nested class, MinimumIntegerProperty, which extends IntegerConfigurationProperty, keeps the minimum in a final field and implements validate once. Each registration still creates an anonymous subclass, but now only to supply its own set. The comment about the cast moves to the shared validate, where it covers every integer setting instead of one.

The lighter option is a static helper taking the value and the bound, called from each validate. It would shrink the bodies, yet every registration would still need an override whose only purpose is to forward to the helper, and someone adding a seventh setting could forget that override without any complaint from the compiler. With the minimum as a constructor argument, a new setting built on this class cannot be declared without stating its limit.

I also consider going further and pulling set into the shared class, since all six call super.set first and then unbox the value. I leave that alone. What follows differs each time: one forwards to TraceRecordingTicketMaster, one to a thread selector, one to ExitPointCandidateFinder, and the rest end up in this class. Folding that in would need another abstract method and would blur the part of each registration that is worth reading. The repetition worth fixing here is the range check.

The constructor takes the agent and fetches the module feedback and the string localizer from it, then passes them to the base class along with MODULE. Those three arguments are identical in all six registrations, so nothing is lost by having them in one place. The same two agent methods are called, in the same order, once per property. A null agent gains no new tolerance either, because each registration already dereferences it when it asks for the configuration manager on the line before.

The base constructor takes two booleans after the unit. Four settings pass true and false, while the two intervals pass false and false. The second is therefore always false for integer settings, and I fix it inside the nested class. The first has to stay a parameter. I call it hot, because it is probably the flag that says whether a change takes effect while the agent runs: the intervals, which pass false, look like values used when a task is scheduled. The name is my inference, but the value reaches the base class in the same position as before, so a poor name could not change behaviour.

One point about construction order needs care. The minimum field is assigned only after the base constructor returns. If that constructor happened to call validate on the default, the field would still read 0. A default below zero would still be refused, and a positive one accepted, so the outcome could differ only for an interval default of exactly 0 or a per-thread default that is not negative but lies under its constant. Such defaults would already be invalid by the settings' own rules, so this is probably harmless, but it is worth a glance at the base constructor. Once construction is over, the bound is final and correct.

Taking the candidate finder interval as an example, a configured value of 0 is unboxed today, fails 0 > 0 and falls to the else branch, so validate returns false. With the minimum set to 1, the shared method evaluates 0 >= 1 and also returns false. A value of 1 passes 1 > 0 now and 1 >= 1 afterwards, and a value of -5 fails both. The circuit breaker interval behaves identically, having the same bound.

For the maximum number of threads the boundary sits one lower. A value of 0 satisfies 0 >= 0 today and returns true, and with a minimum of 0 it evaluates the very same comparison. A value of -1 is refused in both versions. This is the pair most likely to suffer from a careless cleanup, because giving every setting a minimum of 1 would look tidy and would quietly forbid 0 for three settings that allow it now.

Outside this class nothing should notice. AutomaticBoundaryDetectionService calls init with the agent, and BoundaryDetectionExecutor reads the candidate finder interval in seconds as well as the circuit breaker interval; neither depends on how the properties are built. The nested class is private, the local variables keep the type IntegerConfigurationProperty, and the configuration manager receives the same kind of object as before. Keys, defaults, descriptions and units are passed through untouched, including the existing spelling slips in the descriptions, since those texts may be shown to users and are not part of this task.

A value of the wrong type needs the same treatment as before too. The shared validate casts to Integer directly, so a String still throws ClassCastException and a null still throws NullPointerException at intValue. Turning either into a plain false would be a change in behaviour that nobody asks for, so I keep the direct cast and the comment that explains it.

A test should pin the boundaries rather than the structure. With an agent whose configuration manager captures the added properties, it can run init and ask each integer property to validate the value at its limit and the value one below. That means 0 and -1 for maximum threads, wait intervals and maximum wait intervals, 1 and 0 for the two intervals, and the constant and the constant minus one for the limit per thread. Those twelve answers hold for the present code as well, so the same test can be written first and must keep passing unchanged.

@@ -124,23 +124,10 @@
      */
     private static void initializeStackTraceRecordingsMaxThreads(IAgent agent) {
         ConfigurationManager configManager = agent.IAgent_getConfigurationManager();
-        IntegerConfigurationProperty property = new IntegerConfigurationProperty(
+        IntegerConfigurationProperty property = new MinimumIntegerProperty(
                 ExitPointDetectionProperties.EXITPOINT_DETECTION_STACKTRACES_RECORD_MAX_THREADS_PROPERTY_KEY, ExitPointDetectionProperties.EXITPOINT_DETECTION_STACKTRACES_RECORD_MAX_THREADS_PROPERTY_DEFAULT_VALUE,
                 "Automatic Backend Detection Feature - Maximim number of threads selected for stack trace recordings in an interval", "",
-                true, false,
-                agent.IAgent_getModuleFeedback(), MODULE, agent.IAgent_getStringLocalizer()) {
-
-            @Override
-            public boolean validate(Object value) {
-                // The value is cast to Integer, so a value of another type would throw
-                // ClassCastException rather than return false.
-                int intVal = ((Integer) value).intValue();
-                if (intVal >= 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+                true, 0, agent) {
 
             public void set(Object newValue) {
                 // The base set runs first, then the new value is forwarded. This class keeps no
@@ -161,21 +148,10 @@
      */
     private static void initializeStackTraceRecordingsLimitPerThread(IAgent agent) {
         ConfigurationManager configManager = agent.IAgent_getConfigurationManager();
-        IntegerConfigurationProperty property = new IntegerConfigurationProperty(
+        IntegerConfigurationProperty property = new MinimumIntegerProperty(
                 ExitPointDetectionProperties.EXITPOINT_DETECTION_STACKTRACES_RECORD_LIMIT_PER_THREAD_PROPERTY_KEY, ExitPointDetectionProperties.EXITPOINT_DETECTION_STACKTRACES_RECORD_LIMIT_PER_THREAD_PROPERTY_DEFAULT_VALUE,
                 "Automatic Backend Detection Feature - Limits the number of consecutive stack traces to record for a single thread", "",
-                true, false,
-                agent.IAgent_getModuleFeedback(), MODULE, agent.IAgent_getStringLocalizer()) {
-
-            @Override
-            public boolean validate(Object value) {
-                int intVal = ((Integer) value).intValue();
-                if (intVal >= ExitPointDetectionProperties.EXITPOINT_DETECTION_STACKTRACES_RECORD_LIMIT_PER_THREAD_PROPERTY_MIN_VALUE) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+                true, ExitPointDetectionProperties.EXITPOINT_DETECTION_STACKTRACES_RECORD_LIMIT_PER_THREAD_PROPERTY_MIN_VALUE, agent) {
 
             public void set(Object newValue) {
                 super.set(newValue);
@@ -193,20 +169,10 @@
      */
     private static void initializeStackTracesRecordWaitIntervals(IAgent agent) {
         ConfigurationManager configManager = agent.IAgent_getConfigurationManager();
-        IntegerConfigurationProperty property = new IntegerConfigurationProperty(
+        IntegerConfigurationProperty property = new MinimumIntegerProperty(
                 ExitPointDetectionProperties.EXITPOINT_DETECTION_STACKTRACES_RECORD_WAIT_INTERVALS_PROPERTY_KEY, ExitPointDetectionProperties.EXITPOINT_DETECTION_STACKTRACES_RECORD_WAIT_INTERVALS_PROPERTY_DEFAULT_VALUE,
                 "Automatic Backend Detection Feature - Maximum number of time intervals to elapse, before selecting previosly picked thread", "",
-                true, false,
-                agent.IAgent_getModuleFeedback(), MODULE, agent.IAgent_getStringLocalizer()) {
-            @Override
-            public boolean validate(Object value) {
-                int intVal = ((Integer) value).intValue();
-                if (intVal >= 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+                true, 0, agent) {
 
             public void set(Object newValue) {
                 super.set(newValue);
@@ -224,20 +190,10 @@
      */
     private static void initializeCandidateFinderInterval(IAgent agent) {
         ConfigurationManager configManager = agent.IAgent_getConfigurationManager();
-        IntegerConfigurationProperty property = new IntegerConfigurationProperty(
+        IntegerConfigurationProperty property = new MinimumIntegerProperty(
                 ExitPointDetectionProperties.EXITPOINT_DETECTION_CANDIDATE_FINDER_INTERVAL_PROPERTY_KEY, ExitPointDetectionProperties.EXITPOINT_DETECTION_CANDIDATE_FINDER_INTERVAL_PROPERTY_DEFAULT_VALUE,
                 "Automatic Backend Detection Feature - Frequency at which automatic backend candidate finder will be executed", "seconds",
-                false, false,
-                agent.IAgent_getModuleFeedback(), MODULE, agent.IAgent_getStringLocalizer()) {
-            @Override
-            public boolean validate(Object value) {
-                int intVal = ((Integer) value).intValue();
-                if (intVal > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+                false, 1, agent) {
 
             public void set(Object newValue) {
                 super.set(newValue);
@@ -343,20 +299,10 @@
      */
     private static void initializeCircuitBreakerInterval(IAgent agent) {
         ConfigurationManager configManager = agent.IAgent_getConfigurationManager();
-        IntegerConfigurationProperty property = new IntegerConfigurationProperty(
+        IntegerConfigurationProperty property = new MinimumIntegerProperty(
                 ExitPointDetectionProperties.EXITPOINT_DETECTION_CIRCUIT_BREAKER_INTERVAL_PROPERTY_KEY, ExitPointDetectionProperties.EXITPOINT_DETECTION_CIRCUIT_BREAKER_INTERVAL_PROPERTY_DEFAULT_VALUE,
                 "Automatic Backend Detection Feature - Frequency at which automatic backend detection circuit breaker will be executed", "seconds",
-                false, false,
-                agent.IAgent_getModuleFeedback(), MODULE, agent.IAgent_getStringLocalizer()) {
-            @Override
-            public boolean validate(Object value) {
-                int intVal = ((Integer) value).intValue();
-                if (intVal > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+                false, 1, agent) {
 
             public void set(Object newValue) {
                 super.set(newValue);
@@ -373,19 +319,9 @@
      */
     private static void initializeCircuitBreakerMaxWaitIntervals(IAgent agent) {
         ConfigurationManager configManager = agent.IAgent_getConfigurationManager();
-        IntegerConfigurationProperty property = new IntegerConfigurationProperty(
+        IntegerConfigurationProperty property = new MinimumIntegerProperty(
                 ExitPointDetectionProperties.EXITPOINT_DETECTION_CIRCUIT_BREAKER_MAX_WAIT_INTERVALS_PROPERTY_KEY, ExitPointDetectionProperties.EXITPOINT_DETECTION_CIRCUIT_BREAKER_MAX_WAIT_INTERVALS_PROPERTY_DEFAULT_VALUE,
-                "", "", true, false,
-                agent.IAgent_getModuleFeedback(), MODULE, agent.IAgent_getStringLocalizer()) {
-            @Override
-            public boolean validate(Object value) {
-                int intVal = ((Integer) value).intValue();
-                if (intVal >= 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+                "", "", true, 0, agent) {
 
             public void set(Object newValue) {
                 super.set(newValue);
@@ -393,6 +329,28 @@
             }
         };
         configManager.add(property, true);
+    }
+
+    /**
+     * Integer property that accepts only values of at least the given minimum. The second flag of
+     * the base class is false for every integer setting registered here, so it is fixed.
+     */
+    private abstract static class MinimumIntegerProperty extends IntegerConfigurationProperty {
+        private final int minimum;
+
+        MinimumIntegerProperty(String key, int defaultValue, String description, String unit,
+                               boolean hot, int minimum, IAgent agent) {
+            super(key, defaultValue, description, unit, hot, false,
+                    agent.IAgent_getModuleFeedback(), MODULE, agent.IAgent_getStringLocalizer());
+            this.minimum = minimum;
+        }
+
+        @Override
+        public boolean validate(Object value) {
+            // The value is cast to Integer, so a value of another type would throw
+            // ClassCastException rather than return false.
+            return ((Integer) value).intValue() >= minimum;
+        }
     }
 
     public static boolean isExitPointDetectionEnabled() {
